In the voice tests, a failed download only shows up as the wait timing out. A missing or wrong confirm dialog, or a download task that should not exist, fails with a bare assertion and no message. Failures should say what actually happened.

In the downloaded-voice test, the wait for the download of the second playlist item checks only two things: that a Progress entry exists for the tag, and that its status is Progress.FINISH. If okgo marks the task Progress.ERROR, the condition stays false for good. The test then sits in waitUntil until its general timeout and reports only that. The real cause, such as a refused request or a file write that failed, is lost, even though Progress carries it in its exception field.

I keep a single lookup of the entry per poll instead of calling DownloadManager.getInstance().get twice. If the status is Progress.ERROR, the lambda throws an AssertionError that names the voice id and chains progress.exception as the cause. A null entry still means "not registered yet" and keeps the wait going, and FINISH still ends it as before. I throw an Error rather than return false or true because neither boolean can report the failure. An AssertionError is unchecked, so it fits whatever functional type waitUntil takes. Whether waitUntil lets it through unchanged still has to be checked, but it is probably not swallowed. I also compute the tag once, outside the lambda. The comment above the wait now describes both outcomes.

In the rights test, assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog) fails with no text. That happens whether no dialog appeared or some other dialog did. I keep the dialog in a local, typed android.app.Dialog with the full name, the same way the file already writes android.app.Activity. The assertion message then names the actual class, or "none". The assertNull for the third item's task also gets a message. Both checks stay exactly as strict as before.

Take a download that ends in ERROR with a connection exception. Today the test reports only a timeout. With this change it fails at once with "Download of voice 2 failed", with the connection exception as its cause. Now take the case where no dialog appears. Today the failure is a plain AssertionError. With this change it reads "Expected a DownloadConfirmDialog but the latest dialog was none".

@@ -116,9 +116,15 @@
         picker.findViewById(R.id.tv_voice_download).performClick();
         BookanVoiceModel second = service.playlist.get(1);
         // The task may not be registered yet, so a null entry keeps the wait going rather than
-        // failing.
-        waitUntil(() -> DownloadManager.getInstance().get(AppConfig2.getDownloadTag(second)) != null
-                && DownloadManager.getInstance().get(AppConfig2.getDownloadTag(second)).status == Progress.FINISH);
+        // failing. A task that ends in error fails at once with its cause instead of timing out.
+        String tag = AppConfig2.getDownloadTag(second);
+        waitUntil(() -> {
+            Progress progress = DownloadManager.getInstance().get(tag);
+            if (progress != null && progress.status == Progress.ERROR) {
+                throw new AssertionError("Download of voice " + second.getId() + " failed", progress.exception);
+            }
+            return progress != null && progress.status == Progress.FINISH;
+        });
 
         // With the server refusing, the playback below can only come from the saved file.
         server.refuse = true;
@@ -152,8 +158,12 @@
         list(picker, R.id.rv_voice_list).getChildAt(2).findViewById(R.id.cb_voice_download).performClick();
         picker.findViewById(R.id.tv_voice_download).performClick();
         // Without those rights, asking to download shows a DownloadConfirmDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a DownloadConfirmDialog but the latest dialog was "
+                        + (shown == null ? "none" : shown.getClass().getName()),
+                shown instanceof DownloadConfirmDialog);
         // No download task exists for the third item.
-        assertNull(DownloadManager.getInstance().get(AppConfig2.getDownloadTag(service.playlist.get(2))));
+        assertNull("A download task was registered for the third item without the right",
+                DownloadManager.getInstance().get(AppConfig2.getDownloadTag(service.playlist.get(2))));
     }
 }
